Setting and resetting the wallet password (types 1, 3, 4 and 5) go through the same two-entry flow: type once, type again to confirm, then either submit or start over with a mismatch notice. Today that flow is written out four times, nearly word for word. The only real difference is that a reset sends the password together with walletMoney. Any fix to the confirmation behaviour has to be repeated four times, and the copies can drift apart. Please fold these into one flow. Every type must keep its current behaviour, prompts and presenter call.

next_step waits until all six boxes hold one character each. It then dispatches on type to one of six step methods. Four of them, step1, step3, step4 and step5, share the same shape. If secondInput is false, they call inputPasswordAgain to switch to the confirmation pass. If it is true, they call checkTwoPassword. A match builds the password string from num1 to num6 and hands it to the presenter. A mismatch calls resetAgain and shows a ToastDialog with the same text and button label.

step1, step3 and step4 are identical line for line: each calls set_password(password, type). step5 differs in one line only, calling reset_password(walletMoney, password, type) instead. The per-type differences the user sees already live elsewhere. inputPasswordAgain and resetAgain switch on type to change the title and prompts. The presenter receives type and presumably uses it to decide which afterStepN to call back. The copies in the step methods therefore carry no per-type knowledge of their own, only repetition.

The cost is maintenance. A change to the mismatch notice, or to how the password string is built, has to be made in four places. Missing one would make, for example, type 4 behave differently from type 1 for no reason. The javadocs have drifted too: "The same two-pass flow as step1", "for type 4" and "A two-pass flow like step1" each describe their copy relative to another copy.

My plan is one private method that holds the two-pass confirmation once, named for what it does rather than after a type number. next_step routes types 1, 3, 4 and 5 to it as fall-through cases and keeps step2 and step6 for the validation types. Inside the match branch, a single check on type == 5 chooses reset_password with walletMoney; every other type uses set_password. step3, step4 and step5 go away entirely, and step1's body becomes the shared method. The comment about the empty string forcing string concatenation stays with the one remaining line that builds the password.

I considered keeping step3, step4 and step5 as one-line delegates to step1. That keeps a "stepN" name per type, but nothing outside this class can call them, since they are private. The afterStepN methods are the public ones the presenter calls back, and they are untouched. Delegates would just be three more methods to read past.

I also considered passing the submit action into the shared method as a parameter, such as a Runnable or a boolean for "reset". With only two outcomes, and type already a field, that is more machinery than a branch on the field. The type check also sits where a reader would look for the reset special case.

step2 and step6 repeat each other as well: the same request, the same lock-flag update and the same dialogs. Merging them is a separate change with a different risk, because it touches the network callback and the errorCount handling. I am leaving them as they are so this change stays about the confirmation flow alone.

Behaviour must not move at all. Take type 5 with 1,2,3,4,5,6 typed twice. Today the first completion goes through step5 to inputPasswordAgain, which sets secondInput, sets the title to the confirm-new-password text and clears the boxes. The second completion matches and calls reset_password(walletMoney, "123456", 5). In the new code the shared method takes the same path and reaches the same call, because the type == 5 branch is chosen. Now take type 3 with 123456 and then 123457. Today step3 finds num6 (6) unequal to num62 (7). It calls resetAgain, which restores the type 3 title and prompts and clears the boxes, then shows the mismatch toast. The shared method calls exactly the same things in the same order. Types 1 and 4 with matching entries still reach set_password(password, 1) or set_password(password, 4).

Some edge cases need a check. Because type is read when the confirmation branch runs, a type change through onNewIntent between the two passes behaves as it does today: next_step also dispatched on the current type at each pass, so the submit call followed that value either way. A type outside 1 to 6 still matches no case in next_step and does nothing, so the comment there stays true. walletMoney is still read only for type 5 and is only passed in the type 5 branch, so its being null for other types changes nothing. The presenter's callbacks are unaffected, since the calls it receives carry identical arguments.

A test should drive each of types 1, 3, 4 and 5 through two matching entries. It should assert that the presenter gets set_password for 1, 3 and 4 and reset_password with the intent's walletMoney for 5, each with the entered digits and the type. It should also cover a mismatching second entry for each of these types: secondInput returns to false, the type's first-entry prompts come back, and the boxes are empty. Finally, it should confirm that types 2 and 6 still go to the server validation and never reach the confirmation flow.

@@ -405,20 +405,14 @@
         // A type outside 1 to 6 matches no case, so a complete entry then does nothing.
         switch (type) {
             case 1:
-                step1();
+            case 3:
+            case 4:
+            case 5:
+                confirmNewPassword();
                 break;
             case 2:
                 step2();
                 break;
-            case 3:
-                step3();
-                break;
-            case 4:
-                step4();
-                break;
-            case 5:
-                step5();
-                break;
             case 6:
                 step6();
                 break;
@@ -427,18 +421,24 @@
 
 
     /**
-     * The first complete entry only switches to confirmation; the second compares both entries and
-     * either sends the first-entry digits to the presenter or starts again from the first entry
-     * with a mismatch notice.
-     */
-    private void step1() {
+     * The two-pass flow shared by the set types 1, 3 and 4 and the reset type 5. The first
+     * complete entry only switches to confirmation; the second compares both entries and either
+     * sends the first-entry digits to the presenter, through reset_password with walletMoney for
+     * type 5 and set_password otherwise, or starts again from the first entry with a mismatch
+     * notice, where resetAgain restores the prompts for the type that inputPasswordAgain changed.
+     */
+    private void confirmNewPassword() {
         if (secondInput) {
             if (checkTwoPassword()) {
                 // The empty string turns the expression into string concatenation from the first
                 // +; digits 1,2,3,4,5,6 give "123456", whereas num1 + num2 on their own would add
                 // up to 3.
                 String password = num1 + "" + num2 + num3 + num4 + num5 + num6;
-                inputBagPasswordPresenter.set_password(password, type);
+                if (type == 5) {
+                    inputBagPasswordPresenter.reset_password(walletMoney, password, type);
+                } else {
+                    inputBagPasswordPresenter.set_password(password, type);
+                }
             } else {
                 resetAgain();
                 ToastDialog toastDialog = new ToastDialog(this, R.style.dialog_advertice, "两次密码设置不一致，请重新设置", "确定");
@@ -570,25 +570,6 @@
     }
 
     /**
-     * The same two-pass flow as step1; on a mismatch, resetAgain restores the type 3 title and
-     * prompts that inputPasswordAgain changed.
-     */
-    private void step3() {
-        if (secondInput) {
-            if (checkTwoPassword()) {
-                String password = num1 + "" + num2 + num3 + num4 + num5 + num6;
-                inputBagPasswordPresenter.set_password(password, type);
-            } else {
-                resetAgain();
-                ToastDialog toastDialog = new ToastDialog(this, R.style.dialog_advertice, "两次密码设置不一致，请重新设置", "确定");
-                toastDialog.show();
-            }
-        } else {
-            inputPasswordAgain();
-        }
-    }
-
-    /**
      * Unlike afterStep1, this only finishes after 2000 ms, returning to the previous screen.
      */
     public void afterStep3() {
@@ -608,24 +589,6 @@
     }
 
     /**
-     * The same two-pass flow as step1, for type 4.
-     */
-    private void step4() {
-        if (secondInput) {
-            if (checkTwoPassword()) {
-                String password = num1 + "" + num2 + num3 + num4 + num5 + num6;
-                inputBagPasswordPresenter.set_password(password, type);
-            } else {
-                resetAgain();
-                ToastDialog toastDialog = new ToastDialog(this, R.style.dialog_advertice, "两次密码设置不一致，请重新设置", "确定");
-                toastDialog.show();
-            }
-        } else {
-            inputPasswordAgain();
-        }
-    }
-
-    /**
      * Same outcome as afterStep3: the success panel, then finish after 2000 ms.
      */
     public void afterStep4() {
@@ -642,25 +605,6 @@
                 finish();
             }
         }, 2000);
-    }
-
-    /**
-     * A two-pass flow like step1, but the matched password goes to reset_password together with
-     * walletMoney from the intent.
-     */
-    private void step5() {
-        if (secondInput) {
-            if (checkTwoPassword()) {
-                String password = num1 + "" + num2 + num3 + num4 + num5 + num6;
-                inputBagPasswordPresenter.reset_password(walletMoney, password, type);
-            } else {
-                resetAgain();
-                ToastDialog toastDialog = new ToastDialog(this, R.style.dialog_advertice, "两次密码设置不一致，请重新设置", "确定");
-                toastDialog.show();
-            }
-        } else {
-            inputPasswordAgain();
-        }
     }
 
     public void afterStep5() {
